The bots can only ask whether a card is completely safe from higher cards of its own pal, through `esGuanyable` and `esSegura`. They cannot ask how many higher cards of that pal are still unaccounted for. A card with one unseen card above it is treated the same as one with five, so play decisions cannot tell a nearly winning card from a hopeless one. Memoria should answer that question directly: for a given card, how many cards above it in its pal are neither played nor in this seat's hand. The yes/no answers of the existing safety queries must stay exactly as they are.

Both `esGuanyable` and `esSegura` start with the same loop. It begins at the card itself and follows `Carta.cartaSuperior` until it returns null. Each step tests `jaJugada` and `jugador.conte`, and the loop sets a boolean to false as soon as any card on the chain is neither played nor held. The loop then carries on to the end, but the result is still one bit. The walk visits every unseen higher card on every call, but no count is kept. Nothing public exposes it, so a bot that wants it would have to repeat the walk using `jaJugada` and its own hand.

I want a public query that returns that count for a card. I also want the two safety methods to use it, so the rule for which higher cards count as "out" lives in one place. Without that, the new query and the booleans could drift apart later.

There is a choice about the card itself. The existing loop starts at `carta`, not above it, so a card that is neither played nor held makes both methods report not safe. That is probably never hit in practice, because callers pass cards taken from their own hand with `ma.getCarta(i)`. Still, I do not want to change what the methods return. As a public question, "how many cards above this one are still out" should not count the card being asked about. So the new query starts at `Carta.cartaSuperior(carta)`. The two safety methods keep the inclusive rule with an explicit test: the card is played or held, and the count is zero. That is logically the same as the old loop, because the loop fails exactly when some card on the inclusive chain is unseen.

The walk near the end of `registrarBaza` looks similar, but I leave it alone. It is bounded by `valorMaximBaza`, stops early once `totsBons` is false, and starts at the played card, which is already in `cartesJugades`. Forcing it into an unbounded count would change when marks are set.

Everything around the walk in both safety methods is untouched. That covers the "both neighbours lack the pal" fallback, the trump check in `esGuanyable`, and the early return in `esSegura`. The class header lists the query methods, so it should name the new one too.

Take a card with two cards above it in the `cartaSuperior` chain. Say the first of those is already in `cartesJugades` and the second is neither played nor in hand. Today `esGuanyable` walks and finds the second card unseen, so `segur` is false before the neighbour check. After the change, the new query returns 1, the conjunction is false, and `segur` is false exactly as before. A bot can now also see that only one card beats it. If instead both higher cards are played, the old loop leaves `segur` true, and the new query returns 0. Since the card is held, the test is true and `segur` is again unchanged. For the highest card of a pal, `cartaSuperior` probably returns null at once, so the query returns 0 and the methods behave as before.

There are a few edge cases. The query's result depends on `jugador`, the same hand object the class already reads, so it changes as cards leave the hand, just as `conte` did inside the old loop. Cost is the same: each step scans `cartesJugades` linearly through `jaJugada`, over the same chain length as before, with the `jaJugada`/`conte` pair on the card itself moved into the explicit test in the safety methods. Nothing is stored, so serialization and `serialVersionUID` stay valid. Existing callers keep their signatures and results.

A test should fix the count for a card with zero, one and several unseen higher cards, built by registering plays through `registrarBaza` and controlling the hand. It should check that the card itself is never counted, even when it is unseen. It should also check that `esGuanyable` and `esSegura` return the same values as before for held cards, and false for a card that is neither held nor played.

@@ -3,8 +3,9 @@
  * questions that use that knowledge. Each call to `registrarBaza` reads only the newest card of a
  * `Basa`, so it must be called once after every card is added. Each call updates the played lists,
  * the per-pal counts, the `sensePal` and `marques` grids, `palGuanyat`, `palTriat` and
- * `reiSotaJugat`. The query methods (`esSegura`, `esGuanyable`, `esDescartable` and others)
- * combine that record with the seat's own hand, `jugador`, through `comptaPal` and `conte`. Seats
+ * `reiSotaJugat`. The query methods (`esSegura`, `esGuanyable`, `esDescartable`,
+ * `superiorsPendents` and others) combine that record with the seat's own hand, `jugador`, through
+ * `comptaPal` and `conte`. Seats
  * 1–4 are stored at index seat-1; `sensePal`/`marques` use pal-1, while `comptePal`,
  * `comptePalInici` and `reiSotaJugat` are indexed by pal directly.
  */
@@ -250,14 +251,8 @@
      * neighbours must also lack `pal`.
      */
     public boolean esGuanyable(final Carta carta, final int pal) {
-        Carta c = carta;
-        boolean segur = true;
-        while (c != null) {
-            if (!this.jaJugada(c) && !this.jugador.conte(c)) {
-                segur = false;
-            }
-            c = Carta.cartaSuperior(c);
-        }
+        boolean segur = (this.jaJugada(carta) || this.jugador.conte(carta)) &&
+        		this.superiorsPendents(carta) == 0;
         segur = (segur || 
         		(this.sensePal[Arbitre.getJugadorDreta2(this.seient) - 1][carta.getPal() - 1] && 
         		 this.sensePal[Arbitre.getJugadorEsquerra2(this.seient) - 1][carta.getPal() - 1]));
@@ -280,6 +275,23 @@
     }
     
     /**
+     * Counts the cards above `carta` in its pal, following `Carta.cartaSuperior`, that are neither
+     * played nor held by this seat. The card itself is not counted. Zero means no unseen card of
+     * the same pal can beat it.
+     */
+    public int superiorsPendents(final Carta carta) {
+        int pendents = 0;
+        Carta c = Carta.cartaSuperior(carta);
+        while (c != null) {
+            if (!this.jaJugada(c) && !this.jugador.conte(c)) {
+                ++pendents;
+            }
+            c = Carta.cartaSuperior(c);
+        }
+        return pendents;
+    }
+    
+    /**
      * With `darrera` false, it searches the whole played list of seat `jug`. With `darrera` true,
      * it compares only that seat's most recent card, and an empty list gives false.
      */
@@ -316,14 +328,8 @@
                 return false;
             }
         }
-        segur = true;
-        Carta c = carta;
-        while (c != null) {
-            if (!this.jaJugada(c) && !this.jugador.conte(c)) {
-                segur = false;
-            }
-            c = Carta.cartaSuperior(c);
-        }
+        segur = (this.jaJugada(carta) || this.jugador.conte(carta)) &&
+        		this.superiorsPendents(carta) == 0;
         segur = (segur || 
         		(this.sensePal[Arbitre.getJugadorDreta2(this.seient) - 1][carta.getPal() - 1] && 
         		 this.sensePal[Arbitre.getJugadorEsquerra2(this.seient) - 1][carta.getPal() - 1]));
